A class descriptor knows a class's full name and a simple name, and nothing else about where the class sits. Callers cannot tell a top-level class from a nested, local or anonymous one without parsing names themselves. Local classes also get a poor simple name: a class declared in a method, such as "a.b.Outer$1Local", is shown and filtered as "1Local" rather than "Local". The descriptor should expose the package, the enclosing class, and whether the class is nested, local or anonymous. Local classes should get their declared simple name. The stored form must not change.

The descriptor gets all of its naming from one string, `className`. It comes either from the class file reader or from the serialized stream. The only name derived from it is `name`, which `simpleNameOf` builds. That method takes everything after the last `$`, or after the last `.` when there is no `$`. So "a.b.Outer$Inner" gives "Inner" and "a.b.Plain" gives "Plain", as its comment says. Nothing else about the class's position is worked out. The package, the enclosing class, and whether the class is a nested, local or anonymous one are all left for callers to dig out of `className`.

This matters for local classes. The compiler names a class declared inside a method body with the enclosing binary name, a `$`, a counter and then the declared name. A local class `Local` in `a.b.Outer` becomes "a.b.Outer$1Local". Today `simpleNameOf` returns "1Local" for it. The program uses `name` for case-insensitive sorting and for matching a name pattern in the component filter, so a local class sorts under "1" and a pattern such as "Local*" never finds it. An anonymous class "a.b.Outer$1" gets "1". That is at least honest, because such a class has no declared name.

I want the descriptor to carry three more derived facts next to `name`. The first is `packageName`: everything before the last `.`, or an empty string for the default package. The second is `outerClassName`: the binary name up to the last `$`, or null for a top-level class. The third is the boolean `anonymous`. I also want two small query methods, `isNested()` and `isLocal()`. All of them are package-private, like the existing fields, because callers in this package read fields such as `cd.modifiers` and `descriptor.interfaceNames` directly.

The key rule is that identifiers cannot start with a digit. Any digits right after the last `$` must therefore be a compiler counter. If only digits follow the `$`, the class is anonymous. If digits are followed by more characters, it is a local class and the declared name is what follows the digits. I check only ASCII '0' to '9' rather than `Character.isDigit`. The counter is always ASCII, and Unicode digits could appear later in a legal identifier but not in that leading run.

With this rule, `simpleNameOf` changes only for local classes. It skips the leading counter digits after the last `$`. If that consumes the whole segment, as for an anonymous class, it falls back to the digits as today, so `name` never becomes empty where it was not empty before. For "a.b.Outer$1Local" the new `name` is "Local" instead of "1Local". For "a.b.Outer$1" it stays "1", for "a.b.Outer$Inner" it stays "Inner", and for "a.b.Plain" it stays "Plain". The sorting comparator computes a prefix by cutting `name.length()` characters off the end of `className`. That still works, because "Local" is still a suffix of "a.b.Outer$1Local". The prefix simply becomes "a.b.Outer$1".

I considered reading the InnerClasses attribute through the class file reader instead. That would be exact even for hand-written top-level names containing `$`. But the serializing constructor has no reader, and the reader's interface is not something I want to widen here. Everything must also be rebuilt from the stored fields alone. Deriving from `className` keeps both constructors symmetric and is the same heuristic `simpleNameOf` already uses. A top-level class literally named "Foo$Bar" is misread as nested today and will be misread the same way afterwards.

Persistence is the next constraint. The stream form written by `writeBody` is version 1, and saved data may rest on it. The new names are derived rather than stored, so `writeBody` stays as it is. The reading constructor derives them after reading `className`, exactly as it already does for `name`. Its comment about the simple name not being serialized has to widen to cover all derived names and say why the version stays at 1.

For `outerClassNameOf` I need clear bounds. The last `$` must come after at least one character following the last `.`, and must not be the final character. Otherwise there is no real outer class or no real inner segment. So "Outer$Inner" with no package gives "Outer", while "a.b.$Foo" and "$Foo" give null. A name ending in "$", like "a.Outer$", also gives null and is treated as top-level. Its `name` stays the empty string it already is today.

That last bound also keeps `isLocal()` safe. It reads the character at `outerClassName.length() + 1`, which is the first character after the `$`. It does this only when `outerClassName` is non-null and the class is not anonymous. The non-null check guarantees the index is inside the string. `isLocal()` then returns true when that character is a digit, since anonymous classes are already excluded. `isNested()` is just a null check on `outerClassName`. Local and anonymous classes count as nested, because they do have an enclosing class.

`isAnonymousName` returns false when there is no `$` or when `$` is the last character. Otherwise it requires every character after the `$` to be a digit. For "a.b.Outer$Inner$2" it returns true, the outer class is "a.b.Outer$Inner", and the package is "a.b". For "a.b.Outer$Inner" it returns false and `isLocal()` is false as well, since 'I' is not a digit.

The first constructor assigns the three new final fields right after `name`, from the same `className`. The class comment should mention the added names and that they are derived, not read. Since the fields are final, both constructors must assign them or the file will not compile. I set them in the same order in both places so the two stay easy to compare.

A test should pin down the cases above. "a.b.Plain" should give package "a.b", outer null, not anonymous and not local. "Plain" should give an empty package. "a.b.Outer$Inner" is nested but not local. "a.b.Outer$1Local" gives name "Local", outer "a.b.Outer" and is local. "a.b.Outer$1" gives name "1" and is anonymous. "a.Outer$" is not nested. The test should also check that a descriptor written with `writeBody` and read back has the same derived values as the original.

@@ -9,7 +9,9 @@
  * Structural metadata for a class.
  *
  * <p>Holds the fully-qualified class name, parent class name, implemented interfaces,
- * modifier flags, simple name, and an index.</p>
+ * modifier flags, simple name, package name, enclosing class name, and an index.
+ * The simple, package and enclosing names are derived from the class name, so nested,
+ * local and anonymous classes can be told apart without loading the class.</p>
  */
 class ClassDescriptor
 	extends BinaryEncodable
@@ -25,6 +27,18 @@
 	final int modifiers;
 
 	final String name;
+	/**
+	 * Package part of the class name, or an empty string for the default package.
+	 */
+	final String packageName;
+	/**
+	 * Binary name of the directly enclosing class, or {@code null} for a top-level class.
+	 */
+	final String outerClassName;
+	/**
+	 * Whether the class is anonymous, i.e. its name ends in {@code $} followed by digits only.
+	 */
+	final boolean anonymous;
 	/**
 	 * The only field that is not final; it can change after construction.
 	 */
@@ -48,6 +62,9 @@
 		modifiers = reader.getAccessFlags();
 
 		name = simpleNameOf( className );
+		packageName = packageNameOf( className );
+		outerClassName = outerClassNameOf( className );
+		anonymous = isAnonymousName( className );
 	}
 
 	/**
@@ -57,10 +74,60 @@
 	private static String simpleNameOf( String className ) {
 		// The nested separator wins over the package one. "a.b.Outer$Inner" gives "Inner" and
 		// "a.b.Plain" gives "Plain". A name with neither keeps the whole string.
-		int dot = className.lastIndexOf( '$' );
-		if( dot < 0 )
-			dot = className.lastIndexOf( '.' );
-		return className.substring( dot + 1 );
+		// A local class "a.b.Outer$1Local" gives "Local": the compiler puts a counter before
+		// the declared name. An anonymous class "a.b.Outer$1" has no declared name and keeps
+		// its counter "1".
+		int dollar = className.lastIndexOf( '$' );
+		if( dollar < 0 )
+			return className.substring( className.lastIndexOf( '.' ) + 1 );
+		int start = dollar + 1;
+		while( start < className.length() && isCounterDigit( className.charAt( start ) ) )
+			start++;
+		return (start < className.length())
+			? className.substring( start )
+			: className.substring( dollar + 1 );
+	}
+
+	/**
+	 * Extracts the package name, or an empty string for the default package.
+	 */
+	private static String packageNameOf( String className ) {
+		int dot = className.lastIndexOf( '.' );
+		return (dot >= 0) ? className.substring( 0, dot ) : "";
+	}
+
+	/**
+	 * Extracts the binary name of the directly enclosing class, or {@code null} if the
+	 * class is top-level.
+	 */
+	private static String outerClassNameOf( String className ) {
+		int dollar = className.lastIndexOf( '$' );
+		int dot = className.lastIndexOf( '.' );
+		return (dollar > dot + 1 && dollar < className.length() - 1)
+			? className.substring( 0, dollar )
+			: null;
+	}
+
+	/**
+	 * Returns whether the part after the last {@code $} consists of counter digits only.
+	 */
+	private static boolean isAnonymousName( String className ) {
+		int dollar = className.lastIndexOf( '$' );
+		if( dollar < 0 || dollar == className.length() - 1 )
+			return false;
+		for( int i = dollar + 1; i < className.length(); i++ ) {
+			if( !isCounterDigit( className.charAt( i ) ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Identifiers cannot start with a digit, so digits right after a {@code $} are a
+	 * compiler counter.
+	 */
+	private static boolean isCounterDigit( char ch ) {
+		return ch >= '0' && ch <= '9';
 	}
 
 	/**
@@ -71,6 +138,23 @@
 	@Override
 	public String getName() {
 		return className;
+	}
+
+	/**
+	 * Returns whether the class is declared inside another class. This includes local and
+	 * anonymous classes.
+	 */
+	boolean isNested() {
+		return outerClassName != null;
+	}
+
+	/**
+	 * Returns whether the class is a local class, one declared with a name inside a method body.
+	 */
+	boolean isLocal() {
+		if( anonymous || outerClassName == null )
+			return false;
+		return isCounterDigit( className.charAt( outerClassName.length() + 1 ) );
 	}
 
 	//---- BinaryEncodable implementation --------------------------------------
@@ -88,8 +172,12 @@
 		interfaceNames = (String[]) in.readObject();
 		modifiers = in.readInt();
 
-		// The simple name is not serialized and is derived again after reading.
+		// The derived names are not serialized and are derived again after reading, so the
+		// stored form stays at version 1.
 		name = simpleNameOf( className );
+		packageName = packageNameOf( className );
+		outerClassName = outerClassNameOf( className );
+		anonymous = isAnonymousName( className );
 	}
 
 	@Override
